In PredictionLoadTask, run() handles interruption and fetch failure in one shared handler that then checks which exception it got, and delivery of the result is nested inside the same block as the waiting. Make each way the run can end easy to read separately, and have the class description say when nothing is delivered. What is posted, printed or skipped must stay exactly the same.

The end of run() waits on two futures, checks both results for null, merges them and posts to the main looper, all inside one try. Its single handler catches InterruptedException and ExecutionException together and then uses instanceof to find out which one it has. That test undoes the multi-catch: the two types share only the stack trace, and the interrupt status matters for one of them alone. The wide try also suggests that merging and posting can raise these exceptions, while only the two get() calls are there to be waited on.

I want the try to hold just the two get() calls, followed by one catch clause per exception type, each ending in a return. The null check then becomes a guard that returns early, and the merge and post sit at the top level of the method. Splitting the catch while leaving delivery inside the try would remove the instanceof, but the normal path would still be two levels deep and the handlers would still sit far from the calls they serve. With the returns in place, both locals are definitely assigned after the try, so declaring them ahead of it has a clear purpose.

Take predictions [p1, p2] and a photo response whose surgery photos are [s1]. Today the combined list is [p1, p2, s1] and one TaskRunnable2 is posted with it; afterwards the same list goes into the same post. If the photo response is null, the present condition is false and the method falls off the end; the new guard is true and returns, so again nothing is posted and nothing is printed. The guard has to be the exact negation of the current condition, which means "or" between two equality checks with null.

For the failing cases, suppose the thread is interrupted during the first get(). Now the instanceof test succeeds, the interrupt status is set again and the trace is printed; the new clause does the same two things in the same order and returns. A fetch that throws surfaces as an ExecutionException, and that path prints the trace without touching the interrupt status, before and after. Unchecked exceptions from the casts, the merge or the post are caught by neither version, so moving the delivery out of the try does not change where they go. PredictionFragment hands this task to an executor, so keeping the interrupt status intact matters to the thread that runs it.

The comments need to follow the code: the one on the shared handler splits in two, and the one on the merged list gives up its remark about null to the guard. The class description covers only the successful outcome, so I add a sentence on the cases that post nothing. A test should pin down the order of the combined list, the absence of a post when either result is null or a fetch throws, and the interrupt status still being set after an interrupted wait.

@@ -3,6 +3,7 @@
  * main thread. run() submits the prediction fetch and the similar-photo fetch to separate
  * single-thread executors and blocks until both finish. When both results are present, it posts a
  * TaskRunnable2 holding the callback, the combined list and the photo response to the main looper.
+ * If a fetch fails, the wait is interrupted or a result is null, it returns without posting.
  */
 package unnamed;
 
@@ -56,28 +57,34 @@
     predictionExecutor.shutdown();
     similarPhotoExecutor.shutdown();
 
+    List predictions;
     SimilarPhotoResponse similarPhotoResponse;
     try {
       // The prediction result is awaited first; if it throws, the photo result is never awaited,
       // though that fetch still runs to completion.
-      List predictions = (List)predictionFuture.get();
+      predictions = (List)predictionFuture.get();
       similarPhotoResponse = (SimilarPhotoResponse)similarPhotoFuture.get();
-      if (predictions != null && similarPhotoResponse != null) {
-        // The combined list holds the predictions first, followed by the surgery photos; if either
-        // result is null, nothing is posted.
-        ArrayList combined = new ArrayList(predictions);
-        combined.addAll(similarPhotoResponse.getSurgeryPhotos());
-        Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-        TaskRunnable2 deliverResult = new TaskRunnable2(callback, combined, 2, similarPhotoResponse);
-        mainHandler.post(deliverResult);
-      }
-    } catch (InterruptedException | ExecutionException e) {
-      // An interruption or failed fetch is printed, and the callback is not called; the interrupt
-      // status is kept.
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
+    } catch (InterruptedException e) {
+      // An interruption is printed, and the callback is not called; the interrupt status is kept.
+      Thread.currentThread().interrupt();
       e.printStackTrace();
+      return;
+    } catch (ExecutionException e) {
+      // A failed fetch is printed, and the callback is not called.
+      e.printStackTrace();
+      return;
     }
+
+    // If either result is null, nothing is posted.
+    if (predictions == null || similarPhotoResponse == null) {
+      return;
+    }
+
+    // The combined list holds the predictions first, followed by the surgery photos.
+    ArrayList combined = new ArrayList(predictions);
+    combined.addAll(similarPhotoResponse.getSurgeryPhotos());
+    Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    TaskRunnable2 deliverResult = new TaskRunnable2(callback, combined, 2, similarPhotoResponse);
+    mainHandler.post(deliverResult);
   }
 }
